When the connection error screen is already up without a try-again button and a retryable failure is then signalled, the signal is lost. The user gets no button, and the screen closes as soon as the connection wait ends, even though the failure still stands. That open screen should start offering the button, return to plain waiting when only the failure is withdrawn, and close only when neither the wait nor the failure remains. Also, a retry screen shown while a delayed show is still pending must close on the first matching hide request, not the second.

The screen serves two situations through one entry point. A call to updateVisibility with retryEnabled false means that the app is waiting for the connection, and a call with true means that something failed and the user can try again. The present code treats these as two kinds of screen, and whichever kind is created first wins. I want one screen that can stand for either situation or for both.

The loss happens twice over. In updateVisibility, the showing branch requires current == null, so a retry request that finds a screen open matches no branch at all. Even if it reached createAndShow, the line that returns when current is not null would drop it. The retryEnabled flag is set only when the instance is created, so a screen that starts without the button never gains it.

Hiding has the matching flaw. The last branch closes the screen only when the retryEnabled argument equals the flag on the instance. For a waiting screen that has ignored a retry request, a hide with false therefore closes everything, and the failure disappears with it. A hide with true does nothing, because the instance never recorded the failure.

Take updateVisibility(true, false), with the delay elapsed so that the screen is up, followed by updateVisibility(true, true). Today the second call changes nothing, and updateVisibility(false, false) then closes the screen because false equals false. Under the new lines, the second call sets retryEnabled to true and the button appears. The hide with false clears only waitingForConnection, so the screen stays with its button, and updateVisibility(false, true) then closes it. If the hide with true comes first instead, the button goes away and the plain waiting screen remains.

The second problem concerns the timer. Suppose updateVisibility(true, false) schedules a delayed show, and updateVisibility(true, true) arrives a second later. The screen is created at once, but nothing in that branch cancels the timer. If updateVisibility(false, true) follows while the timer is still pending, the second branch matches first, disposes of the timer and ends there. The screen stays up until another hide arrives. With the new lines, the direct show calls dispose before createAndShow, so that first hide finds no timer and closes the screen.

I considered simply closing the waiting screen and opening a new one with retry enabled. That would make the screen flicker, and it would run into the case where the fragment is not yet attached and there is nothing to close. Changing the open instance is calmer. It also lets the button go away again when only the failure is withdrawn, which a replacement could not do without remembering the wait somewhere.

So the instance needs a second flag beside retryEnabled. I call it waitingForConnection and set it at creation to the opposite of retryEnabled, so each screen starts with exactly one cause. A later retry request on a waiting screen makes both true. Hiding clears the flag named by its argument, and the screen closes once both are false. For a screen with a single cause this gives the same result as the equality test: a matching hide closes it, and a mismatched one leaves it alone. A null argument on hide equals neither flag value today and closes nothing, so the null case returns early.

One asymmetry is deliberate. When a retry screen is open and updateVisibility(true, false) arrives, it is still ignored, as it is now. Recording it as a second cause would mean that a hide with true no longer closes a screen that was opened for retry. It would also let a short drop count immediately, although the header comment promises that short drops are covered by the delay. ChatInfoPresenter hides with retryEnabled = true, probably from the dismiss call behind the button, so I do not want that call to change its meaning on a screen opened with retry.

On a screen that has both causes, tapping the button probably goes through that same call. The button then disappears and the waiting screen stays until the connection wait is withdrawn. I think that is honest: the connection is still missing, and a further failure can bring the button back in place. The comment beside setCancelable says that the retry button can close the screen, which is no longer always so, and it needs new wording.

Threads matter here. The comment on createAndShow already expects a delayed show and a direct show to compete, and the lock settles which one creates the instance. If the delayed one wins, the direct one now finds a waiting screen and adds retry to it; if the direct one wins, the delayed one is ignored. I take the same lock while hiding, because otherwise a retry request could land between the check that no cause is left and the closing, and be lost again.

Updating the button also needs care, since the caller may not be on the main thread. refreshRetryButton posts to the fragment's view and reads retryEnabled when the posted block runs, so several quick changes settle on the latest value. If there is no view yet, nothing has to be done, because bindListeners reads the flag when it sets the button up. I mark retryEnabled as volatile so that the main thread sees a value written elsewhere. When the last cause goes, I close without refreshing, so the button does not blink out just before the screen does.

Closing itself keeps its present steps: dispose, then onBackPressed if the fragment is added, then current set to null. Disposing there still matters after the timer has fired, because the field can hold a finished timer. I only move these steps into closeScreen so that the decision about causes reads separately from the closing. The signature of updateVisibility stays the same, so AndroidUtils and ChatInfoPresenter need no change.

Tests should pin down the order of calls. For a waiting screen followed by a retry request, I would check that the instance in current is the same one, that its retryEnabled is true, and that each order of the two hides closes it only on the second. Another test should request a delayed show, then a retry show before the delay ends, and expect current to be null after a single hide with true. Two guards complete the set: a retry screen ignores a hide with false, and a waiting screen ignores a hide with true.

@@ -2,8 +2,12 @@
  * Shows a single full-screen connection error screen and hides it again as the connection state
  * changes. Callers go through Launcher.updateVisibility, which shows the screen at once when retry
  * is enabled, or after a three-second delay otherwise, so short drops never show it. The companion
- * keeps the one visible instance in current and the pending timer in presenterDisposable. Hiding
- * cancels a pending timer first; only when none is pending does it close the shown instance.
+ * keeps the one visible instance in current and the pending timer in presenterDisposable.
+ *
+ * A screen can be up for two causes: the connection is awaited, or something failed and can be
+ * retried. A retry request that reaches a waiting screen adds the try-again button to it. Hiding
+ * cancels a pending timer first; when none is pending it withdraws the cause named by retryEnabled,
+ * and the screen closes once no cause is left.
  */
 package app.dialogs
 
@@ -41,14 +45,23 @@
 
         /**
          * Locked on the companion so a delayed show and a direct show cannot both create an
-         * instance; the null check makes a second call a no-op.
+         * instance. When one is already up, a retry request adds the try-again button to it and
+         * any other request is a no-op.
          */
         private fun createAndShow(retryEnabled: Boolean?) {
             synchronized(this) {
-                if (current != null) return
+                val shown = current
+                if (shown != null) {
+                    if (retryEnabled == true && !shown.retryEnabled) {
+                        shown.retryEnabled = true
+                        shown.refreshRetryButton()
+                    }
+                    return
+                }
 
                 current = ConnectionTimeoutDialog().apply {
                     this.retryEnabled = retryEnabled ?: false
+                    waitingForConnection = !this.retryEnabled
                 }
 
                 current?.showInCurrentActivity()
@@ -68,29 +81,70 @@
         }
 
         fun updateVisibility(mustBeVisible: Boolean, retryEnabled: Boolean?) {
-            if (mustBeVisible && current == null) {
-                if (retryEnabled == true)
-                    createAndShow(retryEnabled)
-                else
-                    subscribeTimeout(retryEnabled)
-            } else if (!mustBeVisible && presenterDisposable?.isDisposed == false) {
+            if (!mustBeVisible) {
+                hide(retryEnabled)
+            } else if (retryEnabled == true) {
+                // A direct show replaces a pending one; a timer left running would make the next
+                // hide cancel only the timer and leave the screen up.
                 dispose()
-            } else if (!mustBeVisible && current != null && retryEnabled == current?.retryEnabled) {
-                dispose()
-                current?.let {
-                    // A fragment not yet attached has no dialog to close, so only current is
-                    // cleared.
-                    if (it.isAdded) {
-                        it.onBackPressed()
-                    }
+                createAndShow(retryEnabled)
+            } else if (current == null) {
+                subscribeTimeout(retryEnabled)
+            }
+        }
+
+        /**
+         * Locked like createAndShow, so a retry request cannot slip in between finding no cause
+         * left and closing the screen.
+         */
+        private fun hide(retryEnabled: Boolean?) {
+            synchronized(this) {
+                if (presenterDisposable?.isDisposed == false) {
+                    dispose()
+                    return
                 }
-                current = null
+
+                val shown = current ?: return
+                when (retryEnabled) {
+                    true -> shown.retryEnabled = false
+                    false -> shown.waitingForConnection = false
+                    null -> return
+                }
+
+                if (shown.retryEnabled || shown.waitingForConnection) {
+                    shown.refreshRetryButton()
+                } else {
+                    closeScreen(shown)
+                }
             }
+        }
+
+        private fun closeScreen(shown: ConnectionTimeoutDialog) {
+            dispose()
+            // A fragment not yet attached has no dialog to close, so only current is cleared.
+            if (shown.isAdded) {
+                shown.onBackPressed()
+            }
+            current = null
         }
     }
 
     private var presenter: ChatInfoPresenter? = null
+    @Volatile
     var retryEnabled: Boolean = false
+    // Set for screens opened without retry, until the wait for the connection is withdrawn.
+    private var waitingForConnection: Boolean = false
+
+    /**
+     * Applies a changed retryEnabled to a screen that is already open. Posted because callers may
+     * be on any thread; without a view there is nothing to do, as bindListeners reads the flag.
+     */
+    private fun refreshRetryButton() {
+        val content = view ?: return
+        content.post {
+            content.findViewById<AppCompatButton>(R.id.ctd_try_again_btn).setVisible(retryEnabled)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Window features have to be requested before content is set, hence before inflating; the
@@ -106,7 +160,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Back and outside taps cannot close it; only updateVisibility or the retry button can.
+        // Back and outside taps cannot close it; only withdrawing its last cause can.
         dialog?.setCancelable(false)
     }
 
@@ -115,7 +169,7 @@
     }
 
     override fun bindListeners() {
-        // The try-again button is shown only for instances created with retry enabled.
+        // The try-again button follows retryEnabled; refreshRetryButton applies later changes.
         requireView().findViewById<AppCompatButton>(R.id.ctd_try_again_btn).setVisible(retryEnabled)
         requireView().findViewById<AppCompatButton>(R.id.ctd_try_again_btn).onClickUser {
             presenter?.dismiss()
